The maintenance tests only check that an announced maintenance closes the file once the grace period has passed. Nothing checks the other side: right after the warning, the file must stay open and nothing should be forcibly deleted. A regression that closes the file as soon as the warning appears would go unnoticed. Add that case and share the setup that announces maintenance.

The maintenance section has a single test, lEntretienAnnonceFermeLeDossier. It sets etat to 'N' in systeme and interrupts the polling thread t of autoSaver. It waits for the "ATTENTION | L'entretien du système sera lancé sous peu." dialog, then backdates debut on maintenanceTask by 61000 ms. It interrupts that task's thread fil and expects the frame to disappear with "\tSUPPR FORCÉ\t" in the journal. The inactivity section already has a matching pair of tests: one where the delay elapses and one where recent activity holds it off. The maintenance section has only the first half. If the task ignored debut and closed the file as soon as it was woken, the existing test would still pass, because it backdates before waking.

I want a second maintenance test that follows the same path up to the dialog. It then wakes fil without touching debut and checks that the frame is still showing and that the journal has no forced deletion. Both tests need the same three announcement steps, so I move them into a private helper, annoncerEntretien, next to reculer. The helper keeps the assertion with the Banc.dialogues.toString() message, so a missing dialog fails the same way in either test. The existing test keeps every check it has today; only its first steps move into the helper. Its comment about backdating stays beside the regler call it describes.

I considered backdating debut by some amount below 61 s, such as 30 s, to sit just under the limit. The only bound I can read from these lines is the 61000 used to force closure. The exact threshold in the task is probably 60 s but still has to be checked, so a partial backdate would rest on a guess. Leaving debut as the task set it moments ago tests the plain case: the task was just created, and waking it must not close anything. I follow uneActiviteRecenteRepousseLeDelai and sleep 500 ms after the interrupt before asserting, instead of polling with Banc.attendre. There is nothing positive to poll for; I am checking that something does not happen.

maintenanceTask is read only after the dialog has been seen, as the existing test already does, so the field should be set by then. The journal assertion passes SauvegardeTest.journal() as its message, so a failure shows what was logged. Cleanup still goes through SauvegardeTest.fermer, which probably restores systeme.etat, as it already must for the existing test.

For example, today with debut backdated to now − 61000 and fil interrupted, the frame closes within 5000 ms and the journal gains "\tSUPPR FORCÉ\t". That stays the same. In the new case, debut is left at about now and fil is interrupted; after 500 ms, f.isShowing() must still be true and the journal must lack "\tSUPPR FORCÉ\t".

@@ -55,6 +55,15 @@
 		return true;
 	}
 
+	/** Passe le système en entretien et attend l'avis. */
+	private static void annoncerEntretien(FrameDossier f) throws Exception
+	{
+		// Setting etat to 'N' and waking the polling thread leads to the maintenance warning.
+		Banc.sql("UPDATE systeme SET etat = 'N'");
+		fil(Banc.champ(f, "autoSaver"), "t").interrupt();
+		assertTrue(Banc.attendre(() -> Banc.dialogueVu("ATTENTION | L'entretien du système sera lancé sous peu."), 5000), Banc.dialogues.toString());
+	}
+
 	// ---- délai d'inactivité ----
 
 	@Test
@@ -93,16 +102,26 @@
 	void lEntretienAnnonceFermeLeDossier() throws Exception
 	{
 		FrameDossier f = SauvegardeTest.ouvrir("TREMBLAY", "etudiant");
-		// Setting etat to 'N' and waking the polling thread leads to the maintenance warning.
+		annoncerEntretien(f);
 		// Backdating debut by 61 s and waking the task's own thread then forces the file closed.
-		Banc.sql("UPDATE systeme SET etat = 'N'");
-		fil(Banc.champ(f, "autoSaver"), "t").interrupt();
-		assertTrue(Banc.attendre(() -> Banc.dialogueVu("ATTENTION | L'entretien du système sera lancé sous peu."), 5000), Banc.dialogues.toString());
 		InactivityWatcher m = (InactivityWatcher) Banc.champ(f, "maintenanceTask");
 		Banc.regler(m, "debut", System.currentTimeMillis() - 61000L);
 		fil(m, "fil").interrupt();
 		assertTrue(Banc.attendre(() -> !f.isShowing(), 5000));
 		assertTrue(SauvegardeTest.journal().contains("\tSUPPR FORCÉ\t"), SauvegardeTest.journal());
+	}
+
+	@Test
+	void lAvisDEntretienLaisseLeDossierOuvertAvantLeDelai() throws Exception
+	{
+		FrameDossier f = SauvegardeTest.ouvrir("TREMBLAY", "etudiant");
+		annoncerEntretien(f);
+		// debut is left as the task set it, so waking its thread must not close the file yet.
+		// The 500 ms sleep gives the thread time to conclude.
+		fil(Banc.champ(f, "maintenanceTask"), "fil").interrupt();
+		Thread.sleep(500);
+		assertTrue(f.isShowing());
+		assertFalse(SauvegardeTest.journal().contains("\tSUPPR FORCÉ\t"), SauvegardeTest.journal());
 	}
 
 	// ---- interrogation 037 ----
